Scores and achievements sent to OpenFeint are fragile. If a submission fails, for example because the device is briefly offline, the player sees a short error toast and the score or unlock is lost for good. Anything the game submits before the services have finished starting up goes to an OpenFeint that has not been initialized yet. Achievements are also unlocked before their current state has been loaded. Each submission should be delivered reliably: held until the services are ready, and retried a few times with growing pauses. The error should be shown only when it finally gives up.

Right now `submitScore` builds a `Score` and calls `submitTo` straight away. Its failure callback only shows a toast saying "Error (...) posting score." Nothing keeps the `ScoreEntry`, so after a failure the score is gone. The game was told nothing about it, and `recall.successfulScore` never fires. The achievement path has the same shape: the `UnlockCB` failure shows the "unlocking achievement." toast and drops the key.

The two paths also ignore the service state. OpenFeint is only initialized inside `initServices`, and `loaded` becomes true at the end of that method. `ScoreHandler` and `AchievementHandler` call `submitScore` and `unlockAchievement` whenever their messages arrive. The check that guards `requestNewAd` is missing from them, so a score posted from the game thread before the load message is handled probably reaches an uninitialized OpenFeint and fails. The failure then counts as a lost score, like any other.

`unlockAchievement` also has an ordering problem. It starts `achievement.load` and then reads `achievement.isUnlocked` on the very next line, before the load callback can have run. The check therefore sees whatever the fresh object holds, not the server state. The unlock is issued in parallel with the load. `recall.successfulAchivement` is only reported when the shared `achievementLoaded` flag happened to be set first. One flag serves every achievement, and each call resets it to false, so two unlocks in quick succession can also hide each other's success.

I want one mechanism that serves both kinds of submission. First, anything arriving while `loaded` is false is held in two lists, one of `ScoreEntry` objects and one of achievement keys. Both lists are drained right after `initServices` sets `loaded`. Second, a failed attempt is scheduled again on a dedicated `Handler`, with a doubling delay and a fixed cap. Only when the cap is reached does the existing toast appear, with its text unchanged.

The retry handler is created as a field initializer, like the three handlers already there. The activity is built on the UI thread, so its `Runnable`s run there too. The OpenFeint callbacks already show toasts, so they probably run on the UI thread as well. With that, the pending lists, `loaded` and the attempt counts are only touched from one thread and need no locking. I considered reusing `threadMessageHandler` with a new `ThreadMessage` value. That would mean changing the enum and the handler in other files just to carry a delayed call. `postDelayed` with a `Runnable` on a local handler keeps the change inside this class. It also lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`, so no retry fires against a dead activity.

For scores, the attempt count belongs with the entry, so `ScoreEntry` gains a package-private `attempts` field. Its constructor and public fields stay as they are, so `ScoreHandler`'s cast and `postScore` keep working. `submitScore` increments the count before each `submitTo`. On failure it re-posts itself if `attempts < MAX_SUBMIT_ATTEMPTS`, and otherwise it shows the toast. A held score has not been attempted yet, so its count stays at zero until the flush sends it.

For achievements there is no entry object to carry state. The public `unlockAchievement(String)` keeps its signature, because `AchievementHandler` calls it with a single string. It either queues the key or starts a private chain at attempt 1. That chain loads the achievement first and makes the unlock decision inside `LoadCB.onSuccess`, where `isUnlocked` is finally meaningful. The unlock callback then reports to `recall` without depending on the shared flag. Both a load failure and an unlock failure go to the same retry helper, which either schedules attempt + 1 or shows the toast.

I keep the `achievementLoaded` field and still set it when a load succeeds, since other code may read it. Its comment has to change, because the unlock callback no longer consults it. An achievement the load reports as already unlocked is skipped, as the old `!achievement.isUnlocked` check intended. That means no unlock and no recall, the same result as before.

The delay helper computes `SUBMIT_RETRY_DELAY << (failedAttempts - 1)` with a base of 5000 ms. After one failure it waits 5000 ms, then 10000, 20000 and 40000. The fifth failure is final, because with `MAX_SUBMIT_ATTEMPTS` at 5 the condition `5 < 5` is false. A submission can therefore wait a little over a minute in total before the player sees the error. That seems a fair window to ride out a dropped connection without hammering the service.

Take `postScore(61600, "919157")` arriving before the load message. Today `submitScore` immediately calls `submitTo` on an OpenFeint that `initializeWithoutLoggingIn` has not yet set up. That probably fails, shows "Error (...) posting score." and loses the score. With the new code the entry goes into the pending list with `attempts` at 0. When `initServices` finishes, the flush sends it as attempt 1. If that attempt fails, it is retried after 5000 ms as attempt 2, and so on.

Take `unlockAchivement("1251182")` once services are up. Today load and unlock are fired together, and `recall.successfulAchivement("1251182")` happens only if the load callback won the race. With the new code the unlock starts only after the load succeeds and reports `isUnlocked` false. Its success always reaches `recall`. A failure of either call retries the whole load-then-unlock sequence after 5000 ms.

The flush copies each list and clears it before resubmitting. `loaded` is already true by then, so `submitScore` and `unlockAchievement` cannot put items back into the list being drained. The flush runs after `loaded = true`, so `isLoading` keeps its meaning. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Behaviour a caller can notice: scores and achievements sent early are delivered late instead of failing. Failures show their toast only after the last attempt, not on the first. The callback order for achievements is now load, then unlock.

A test should post a score and an achievement while `isLoading()` is true and check that nothing is submitted before the load message. After the load, it should check that both go out exactly once. It should force repeated failures and assert that the toast appears only on the fifth attempt, with retries spaced 5000, 10000, 20000 and 40000 ms apart. It should check that an achievement already unlocked after the load triggers neither an unlock nor a recall. Finally, it should check that destroying the activity cancels any pending retry.

@@ -38,7 +38,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,17 @@
 	Handler scoreHandler = new ScoreHandler(this); 
 	Handler achievementHandler = new AchievementHandler(this);
 	IdeticRecall recall;
+	
+	// Scores and achievements submitted before initServices has run; OpenFeint is not initialized
+	// until then, so they are held here and sent as soon as loaded becomes true.
+	private final List<ScoreEntry> pendingScores = new ArrayList<ScoreEntry>();
+	private final List<String> pendingAchievements = new ArrayList<String>();
+	// Created with the activity like the handlers above, so retries run on the UI thread.
+	private final Handler retryHandler = new Handler();
+	// A score or achievement is tried at most this many times before the error is shown.
+	static final int MAX_SUBMIT_ATTEMPTS = 5;
+	// Milliseconds before the first retry; doubles after each further failure.
+	static final long SUBMIT_RETRY_DELAY = 5000;
 	
 	GameFeedView gameFeedView;
 	boolean gameFeedVisible;	
@@ -160,8 +173,10 @@
 			// Added to the layout but hidden until a ShowGameFeed message is handled.
 			gameFeedView.hide();
 	        
-		    // Set last so isLoading stays true until every service above is set up.
+		    // Set once every service above is set up, so isLoading stays true until then.
 		    loaded = true;
+		    // Send anything the game submitted while the services were still loading.
+		    flushPendingSubmissions();
 		}
     
 	// force the apk to remain running when androids back button is pressed, ie user presses once and game continues
@@ -202,6 +217,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop retries still waiting; the activity is going away and cannot show their results.
+		retryHandler.removeCallbacksAndMessages(null);
 
 		Date now = new Date();
 		// Whole seconds since initServices, e.g. 95,400 ms gives 95.
@@ -297,34 +314,68 @@
 
 	
 	// Thread safe used to unlock achievements this method is called in message handler queue from libgdx thread
+	// Keys that arrive before initServices has run are held and sent once OpenFeint is set up.
 	public final void unlockAchievement(final String achievementKey)
 	{
-		Achievement achievement = new Achievement(achievementKey);
-		// Reset per call; the load callback sets it, and the unlock callback reports success to
-		// recall only if the load finished first.
+		if (!loaded)
+		{
+			pendingAchievements.add(achievementKey);
+			return;
+		}
+		tryUnlockAchievement(achievementKey, 1);
+	}
+	
+	// Loads the achievement first, then unlocks it only if the loaded state says it is still locked.
+	private void tryUnlockAchievement(final String achievementKey, final int attempt)
+	{
+		final Achievement achievement = new Achievement(achievementKey);
+		// Reset per attempt and set once the load succeeds; the unlock is issued from that callback.
 		achievementLoaded = false;
 		achievement.load(new Achievement.LoadCB() {
 			  @Override
 			  public final void onSuccess() {
 				  achievementLoaded = true;
+				  if (!achievement.isUnlocked)
+				  {
+					  unlockLoadedAchievement(achievement, achievementKey, attempt);
+				  }
+			  }
+			  @Override
+			  public final void onFailure(String exceptionMessage) {
+				  retryAchievement(achievementKey, attempt, exceptionMessage);
 			  }
 		});
-		if (!achievement.isUnlocked)
-		{
+	}
+	
+	private void unlockLoadedAchievement(final Achievement achievement, final String achievementKey, final int attempt)
+	{
 		achievement.unlock(new Achievement.UnlockCB() {
 		  @Override 
 		  public final void onSuccess(boolean changed) {
-			  if (achievementLoaded)
-			  {
-				  // Needs setRecall to have been called, since recall is only set there.
-				  recall.successfulAchivement(achievementKey);
-			  }
+			  // Needs setRecall to have been called, since recall is only set there.
+			  recall.successfulAchivement(achievementKey);
 		  }
 		  @Override 
 		  public final void onFailure(String exceptionMessage) {
-		    Toast.makeText(IdeticFreeActivity.this, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+			  retryAchievement(achievementKey, attempt, exceptionMessage);
 		  }
 		});
+	}
+	
+	// Schedules the next load and unlock, or shows the error once the last attempt has failed.
+	private void retryAchievement(final String achievementKey, final int attempt, String exceptionMessage)
+	{
+		if (attempt < MAX_SUBMIT_ATTEMPTS)
+		{
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					tryUnlockAchievement(achievementKey, attempt + 1);
+				}
+			}, retryDelay(attempt));
+		}
+		else
+		{
+			Toast.makeText(IdeticFreeActivity.this, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	// queue this on the UI thread to ensure its thread safe.
@@ -335,10 +386,18 @@
 	}
 	
 	// class containing data needed to submit score to leaderboard.
-	final class ScoreEntry {ScoreEntry(){} public long score; public String leaderboardId;}
+	// attempts counts the submissions made so far, so retries know when to give up.
+	final class ScoreEntry {ScoreEntry(){} public long score; public String leaderboardId; int attempts;}
 	// thread safe method to call from LibGDX thread to post score to leaderboard in openfeint UI thread
+	// Scores that arrive before initServices has run are held and sent once OpenFeint is set up.
 	public final void submitScore(final ScoreEntry entry)
 	{
+		if (!loaded)
+		{
+			pendingScores.add(entry);
+			return;
+		}
+		entry.attempts++;
     	new Score(entry.score, null).submitTo(new Leaderboard(entry.leaderboardId), new Score.SubmitToCB() {
 		  @Override 
 		  public final void onSuccess(boolean newHighScore) {
@@ -346,12 +405,48 @@
 		  }
 		  @Override 
 		  public final void onFailure(String exceptionMessage) {
-		    Toast.makeText(IdeticFreeActivity.this, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+		    if (entry.attempts < MAX_SUBMIT_ATTEMPTS)
+		    {
+		    	// try again later; the network or the OpenFeint service may be back by then
+		    	retryHandler.postDelayed(new Runnable() {
+		    		public void run() {
+		    			submitScore(entry);
+		    		}
+		    	}, retryDelay(entry.attempts));
+		    }
+		    else
+		    {
+		    	Toast.makeText(IdeticFreeActivity.this, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+		    }
 		  }
 		});
 	}
+	
+	// Delay before the next attempt after the given number of failed attempts: 5 s, 10 s, 20 s, 40 s.
+	static long retryDelay(int failedAttempts)
+	{
+		return SUBMIT_RETRY_DELAY << (failedAttempts - 1);
+	}
+	
+	// Runs on the UI thread from initServices; sends everything held while services were loading.
+	private void flushPendingSubmissions()
+	{
+		List<ScoreEntry> scores = new ArrayList<ScoreEntry>(pendingScores);
+		pendingScores.clear();
+		for (ScoreEntry entry : scores)
+		{
+			submitScore(entry);
+		}
+		List<String> achievements = new ArrayList<String>(pendingAchievements);
+		pendingAchievements.clear();
+		for (String achievementKey : achievements)
+		{
+			unlockAchievement(achievementKey);
+		}
+	}
     /**
      * Callable from any thread; packs score and board into one message for ScoreHandler.
+     * Scores posted before the services are loaded are held and sent once they are.
      */
     public void postScore(long score, final String leaderboardId) {
     	final ScoreEntry entry = new ScoreEntry ();
